The home section adapter works out an alternating light colour for each row (the plain variant on even positions, the alpha variant on odd ones) but never uses it, so sections cannot be told apart visually. Screens that want striped sections should be able to turn this on, while existing screens keep their current look.

In onBindViewHolder, every row looks up either AttrIds.primaryLight or AttrIds.primaryLightWithAlpha from the context theme, depending on whether the position is even, and stores the result in primaryLight. The comment says the colour is resolved but not applied, and nothing afterwards reads primaryLight. The only settings the adapter takes from its constructor are context, sections, expanded and title, so a screen has no way to ask for alternating section backgrounds even though the colour work is already done.

I am adding a second constructor that takes an extra boolean, alternateBackground, and stores it. The existing four-argument constructor calls it with false. HomeActivity builds the adapter with the four-argument form, so it keeps compiling and its rows look as they do today. I prefer an opt-in flag to always painting the rows, because a background colour that suddenly appears on every home screen would be a visible change nobody asked for. I also prefer it to a separate adapter subclass, since the colour lookup already sits in this bind method.

When the flag is on, the bind sets holder.itemView's background to primaryLight after the if/else. itemView is the standard root view of a RecyclerView.ViewHolder, so no new import is needed. Recycling is safe with the flag on, because every bind sets a colour and a reused row never keeps its old position's shade. With the flag off nothing is set, just as now. A test should check that, with the flag on, even rows get the primaryLight value and odd rows the primaryLightWithAlpha value, and that with the four-argument constructor the row background is left alone.

For example, position 3 with alternateBackground true resolves primaryLightWithAlpha and paints the row with its data. Today that same position resolves the colour and drops it. Position 0 built through the old constructor resolves primaryLight and, as before, applies nothing. The comment about the colour not being applied becomes false, so I am rewording it.

@@ -28,17 +28,23 @@
     private List<ProductSlider> sections;
     private String title;
     private boolean expanded;
+    private boolean alternateBackground;
 
     public HomeSectionAdapter(Context context, List<ProductSlider> sections, boolean expanded, String title) {
+        this(context, sections, expanded, title, false);
+    }
+
+    public HomeSectionAdapter(Context context, List<ProductSlider> sections, boolean expanded, String title, boolean alternateBackground) {
         this.context = context;
         this.sections = sections;
         this.expanded = expanded;
         this.title = title;
+        this.alternateBackground = alternateBackground;
     }
 
     @Override
     public void onBindViewHolder(HomeSectionViewHolder holder, int position) {
-        // The alternating colour is resolved but not applied to this item
+        // The alternating colour is applied as the row background only when alternateBackground is on
         int primaryLight=0;
         // Even positions resolve primaryLight and odd ones primaryLightWithAlpha; position 3, for
         // example, takes the alpha variant.
@@ -50,6 +56,10 @@
             TypedValue primary = new TypedValue();
             context.getTheme().resolveAttribute(AttrIds.primaryLightWithAlpha, primary, true);
             primaryLight=primary.data;
+        }
+
+        if(alternateBackground){
+            holder.itemView.setBackgroundColor(primaryLight);
         }
 
         holder.binding.setListener(new CatalogNavigator(context));
